On a phone, the only ways in and out of the full-screen view are small buttons and Back; touching the picture just flips the title bar. Once a tap brings that bar back in landscape, it covers the video until tapped again.

Let a double tap switch full screen on or off, an upward swipe enter it and a downward swipe leave it, without clashing with system edge swipes. A title bar recalled in landscape should hide itself after the usual five seconds. A single tap may wait briefly to rule out a second. Other devices must never change orientation from these gestures.

The whole touch behaviour of this screen sits in onTouchEvent, and it reacts to one thing: ACTION_DOWN. The moment a finger lands, the title bar is shown if it is hidden or the screen is in portrait, and hidden otherwise. Nothing looks at what the finger does next, so a tap, a double tap and a long drag all mean the same. As the class comment says, orientation is otherwise changed through the title button, the config button and Back.

There is a second gap in the same handler. When landscape is entered, initDisplayRect posts What_TitleGone with a delay of 5000, so the bar gets out of the way by itself. When a tap brings the bar back, nothing is posted, and the bar stays over the picture until another tap. I treat this as part of the same job, because the single tap has to be redefined anyway once double taps and swipes exist.

Take a phone in landscape with the title bar visible and a viewer who double taps. Under the present lines the first ACTION_DOWN finds the bar visible and isLandscape true, cancels What_TitleGone and hides the bar. The second finds it hidden and shows it again. The net result is a flicker, still in landscape, and now with no hide pending. Under the new lines the pair is recognised as one double tap, switchFullScreen receives false, and setOrientation(false) is called. The title bar toggle does not run at all.

I use the platform's GestureDetector and not timestamps and coordinates kept by hand in onTouchEvent. It already knows the double-tap timeout, the touch slop and the minimum fling velocity, and SimpleOnGestureListener lets me override only the three callbacks I need. Since that listener also implements the double-tap interface, passing it to the constructor is enough and no separate registration is needed.

The single tap moves to onSingleTapConfirmed. The tempting alternative is to keep toggling on ACTION_DOWN and add the new gestures beside it, which would keep the instant response. But then every swipe would flip the bar first, and every double tap would flip it twice before the screen turns. The price of the confirmed callback is a short wait, roughly the platform's double-tap timeout, which is acceptable for showing a bar. I also turn off long-press detection, so that a slow press should still end as a tap and not be swallowed; very old platform versions probably treat that case differently, which is tolerable.

The confirmed tap is delivered by the detector's own delayed message, not through this activity's handler, so clearing that handler does not cancel it. If the viewer taps and leaves at once, the callback could arrive after the activity has stopped. I therefore check isStarted before touching the title bar, which also avoids queuing a hide for a screen that has gone away.

Swipes come through onFling, but a fling alone is too loose a definition. I want the movement to be mostly vertical and long enough to be deliberate, so isVerticalSwipe demands at least 60 dp of vertical travel and more vertical than horizontal movement. The pixel value is computed once in initData, where displayMetrics is already filled in. The starting event can be null on some platform versions, so that case simply counts as no swipe.

The edges need care. In full screen, pulling down from the top is how people reveal the status bar, and in portrait an upward movement from the bottom often belongs to system navigation. Reading either as a request to switch would be irritating. I ignore swipes that start within 24 dp of the top or bottom. For the height I ask the decor view and not screenSize, because screenSize is filled from getDefaultDisplay().getMetrics, which may leave out the navigation bar, while event coordinates are relative to the window.

With a density of 3, swipeDistance is 180 pixels and swipeEdge is 72. In a landscape window 1080 pixels high, a quick drag from (900, 300) to (930, 700) travels 400 vertically and 30 horizontally, starts between 72 and 1008, and goes downwards, so it returns to portrait. Today the same drag only toggles the title bar on landing. If it starts at y 20 and ends at y 420, the distance is still 400, but the start lies inside the top strip and nothing happens.

Direction matters as well as the gesture. An upward swipe asks for landscape and a downward one for portrait, and asking for the state already in force should do nothing. switchFullScreen compares the request with isLandscape before calling setOrientation, so swiping down in portrait is harmless. That same method holds the device check: a non-phone gets no orientation change from either gesture. I prefer one gate there over a check in each callback, because setOrientation itself is also meant for the buttons and I leave its behaviour alone.

For the title bar, toggleTitleBar keeps the present condition: show it when it is hidden or the screen is in portrait, hide it otherwise. What it adds is the delayed hide, and only for a phone in landscape. On other devices a recalled bar stays up as it does now, since the request concerns the phone's full-screen view. The pending message is dropped first in every case, so a stale hide cannot cut short a bar that has just been shown.

The posting itself goes into hideTitleBarLater, used both on entering landscape and after a recall. It removes any earlier What_TitleGone before posting, so there is never more than one outstanding. Otherwise, a layout pass repeated while landscape is in force would leave two messages queued, and the older one could hide the bar early. The delay remains 5000 milliseconds, now held in one place so that the two paths cannot drift apart.

onTouchEvent still hands every event to super and returns its result, so whatever the base class does with touches is unaffected. The detector only observes events that no child view has consumed, which means presses on the buttons keep their own meaning. If the portrait layout has a scrolling area, that area would probably take vertical drags first; this is worth checking on a device. The two places that launch this activity only start it by class and need no change.

A test should pin down that on a phone a double tap flips isLandscape exactly once and leaves the title bar toggle uncalled, and that a single tap in landscape shows a hidden bar which is gone again after five seconds. It should cover a 400-pixel swipe from mid-screen in both directions, the same swipe begun inside the edge strip, a mainly horizontal drag, and a swipe towards the current state. On a non-phone, neither gesture should reach setOrientation, and a recalled bar should stay visible.

@@ -5,8 +5,9 @@
  * the VideoPlayer, attaches it to the surface and opens the sample stream. When playerListener
  * reports that rendering has started, the loading view is hidden and a one-second Handler loop
  * refreshes the time label. A network broadcast releases the player on disconnect and reopens it
- * on reconnect while the activity is started. The title button, config button, Back and taps
- * change the orientation or the title bar, and onConfigurationChanged lays the views out again.
+ * on reconnect while the activity is started. The title button, config button and Back, and on
+ * phones a double tap or a vertical swipe, change the orientation; a single tap changes the title
+ * bar. onConfigurationChanged lays the views out again.
  */
 package com.arcsoft.privarex.ui;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -96,6 +98,22 @@
      * rather than from the surface callback's own dimensions.
      */
     int surfaceWidth = 0, surfaceHeight = 0;
+
+    /**
+     * Time in ms the title bar stays up in landscape on a phone before it hides itself.
+     */
+    private static final int TITLE_BAR_DELAY = 5000;
+    /**
+     * In dp: the shortest vertical travel that counts as a swipe, and the height of the strips at
+     * the top and bottom of the window where a starting swipe is left to the system.
+     */
+    private static final int SWIPE_DISTANCE_DP = 60, SWIPE_EDGE_DP = 24;
+
+    /**
+     * The two dp values above in pixels, computed in initData.
+     */
+    private int swipeDistance = 0, swipeEdge = 0;
+    private GestureDetector gestureDetector;
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -209,6 +227,33 @@
 
     };
 
+    private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Arrives with a delay, so the activity may have been stopped in the meantime.
+            if (!isStarted) {
+                return false;
+            }
+            toggleTitleBar();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            return switchFullScreen(!isLandscape);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!isVerticalSwipe(e1, e2)) {
+                return false;
+            }
+            // Upwards enters full screen, downwards leaves it.
+            return switchFullScreen(e2.getY() < e1.getY());
+        }
+    };
+
     private PlayerListener2 playerOpenCallback = new PlayerListener2() {
 
         @Override
@@ -275,6 +320,12 @@
             screenSize[0] = displayMetrics.widthPixels;
             screenSize[1] = displayMetrics.heightPixels;
         }
+        swipeDistance = (int) (displayMetrics.density * SWIPE_DISTANCE_DP);
+        swipeEdge = (int) (displayMetrics.density * SWIPE_EDGE_DP);
+        gestureDetector = new GestureDetector(this, gestureListener);
+        // A slow press still counts as a tap on the title bar.
+        gestureDetector.setIsLongpressEnabled(false);
+
         //注册网络广播
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.cmcc.hemuyi.NetworkStateChanged");
@@ -410,7 +461,7 @@
 
                 // Hides the title bar five seconds after entering landscape unless a tap or a
                 // return to portrait cancels it first.
-                handler.sendEmptyMessageDelayed(What_TitleGone, 5000);
+                hideTitleBarLater();
 
                 WindowManager.LayoutParams param = getWindow().getAttributes();
                 param.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN; // 隐藏通知栏
@@ -528,23 +579,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN: {
-                // Shows the title bar when it is hidden or the screen is portrait; hides it only
-                // when it is visible in landscape, cancelling the pending auto-hide. Showing it
-                // here does not schedule a new auto-hide.
-                if (titleBar.getVisibility() != View.VISIBLE || !isLandscape) {
-                    titleBar.setVisibility(View.VISIBLE);
-                } else {
-                    handler.removeMessages(What_TitleGone);
-                    titleBar.setVisibility(View.GONE);
-                }
-            }
-            break;
-        }
+        // Only sees touches that no child view has consumed; gestureListener acts on them.
+        gestureDetector.onTouchEvent(event);
 
         return super.onTouchEvent(event);
-
+    }
+
+    /**
+     * Shows the title bar when it is hidden or the screen is portrait; hides it only when it is
+     * visible in landscape. On a phone in landscape a bar shown here hides itself again.
+     */
+    private void toggleTitleBar() {
+        handler.removeMessages(What_TitleGone);
+        if (titleBar.getVisibility() != View.VISIBLE || !isLandscape) {
+            titleBar.setVisibility(View.VISIBLE);
+            if (isLandscape && DeviceUtils.isPhone(this)) {
+                hideTitleBarLater();
+            }
+        } else {
+            titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts the auto-hide delay, so at most one hide is pending.
+     */
+    private void hideTitleBarLater() {
+        handler.removeMessages(What_TitleGone);
+        handler.sendEmptyMessageDelayed(What_TitleGone, TITLE_BAR_DELAY);
+    }
+
+    /**
+     * Changes the orientation for a gesture. Does nothing on devices other than phones, or when
+     * the screen is already in the requested orientation.
+     */
+    private boolean switchFullScreen(boolean isLan) {
+        if (!DeviceUtils.isPhone(this) || isLan == isLandscape) {
+            return false;
+        }
+        setOrientation(isLan);
+        return true;
+    }
+
+    /**
+     * True for a long enough, mainly vertical movement that starts away from the top and bottom
+     * edges, where swipes belong to the status and navigation bars.
+     */
+    private boolean isVerticalSwipe(MotionEvent start, MotionEvent end) {
+        // Some platform versions deliver a fling without its starting event.
+        if (start == null || end == null) {
+            return false;
+        }
+        float distanceX = Math.abs(end.getX() - start.getX());
+        float distanceY = Math.abs(end.getY() - start.getY());
+        if (distanceY < swipeDistance || distanceY <= distanceX) {
+            return false;
+        }
+        int windowHeight = getWindow().getDecorView().getHeight();
+        return start.getY() >= swipeEdge && start.getY() <= windowHeight - swipeEdge;
     }
 
     //定时器的相关
